The audio service ignores Android's audio focus. When another app starts music, a call rings or a navigation prompt speaks, our track keeps playing at full volume over it. Playback should yield to other apps. It should pause while another app holds the focus for a moment, then pick up again on its own. It should drop to a low volume when another app only needs to be heard over it. It should pause and stay paused when another app takes the focus for good. A track the user paused should never restart by itself.

Today nothing in the service deals with the audio focus. There are only two places where sound starts. The first is the resume branch of play, which calls this.player.start() when the service is Paused on the same track. The second is onPrepared, which calls mp.start() unless startPaused is set. Neither asks the system whether another app is using the output. The only pause is the PAUSE action, which the user sends. The only volume the player has is the MediaPlayer default, because startTrack never sets one. Nothing stops our playback from mixing with a phone call, another music app or a spoken prompt. The class does not implement any focus listener, so there is also no path by which the system could ask it to stop.

I want the standard focus contract on both sides of Android O. From O on, the request is an AudioFocusRequest carrying media attributes. I can attach the listener to it together with the service's own handler, so callbacks arrive on the thread that created that handler in onCreate. The comments already rely on that thread for playPending. Before O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls do the same job. The notification channel in onCreate already branches on Build.VERSION_CODES.O, so a second branch of the same shape fits the file. The service itself becomes the AudioManager.OnAudioFocusChangeListener, the same way it already is the MediaPlayer listener for prepared, completion and error.

The state needs four pieces. hasFocus records that a request was granted and has not yet been abandoned or lost for good. focusLostTransiently covers the window between AUDIOFOCUS_LOSS_TRANSIENT and the next AUDIOFOCUS_GAIN. resumeOnFocusGain records that playback was held back by us, not by the user. ducked records that we should play quietly. I keep these as separate flags rather than folding them into State. State is broadcast by name in setState, and the screen parses it with State.valueOf. A new enum value would reach the screen as something it has no branch for. The focus situation is internal, and Paused is the truthful thing to report.

Where to ask for the focus is the main design question. One option is to ask in onPrepared, right before starting. But a permanent loss that arrives while the track is still Preparing would then be undone: onPrepared would simply ask again and take the focus back from the app that just took it. So I ask in startTrack, at the point where the notification goes up and preparation has begun. I skip the request when startPaused is set, since a track meant to sit paused has no business taking the focus. onPrepared then only checks what it holds. If the focus was refused, or lost for good while preparing, the track lands in Paused.

The resume branch in play is different. The user is explicitly asking to play, so it asks for the focus there. If the request is refused, the service stays Paused and sends no new state. Everything that actually starts the player goes through one helper. It starts only when hasFocus is true and no transient loss is running. Otherwise it marks resumeOnFocusGain, but only when we do hold the focus, so that the return of the focus can finish the job. The helper returns whether it started, which is what onPrepared needs to decide between Playing and Paused.

The callbacks follow the usual meanings. On AUDIOFOCUS_LOSS_TRANSIENT, if we are Playing, the player pauses, resumeOnFocusGain is set and Paused is broadcast. If we are Preparing, only focusLostTransiently is set, and onPrepared holds the track when it arrives. On AUDIOFOCUS_GAIN the transient flag and the duck are cleared. If resumeOnFocusGain is set and we are Paused with a prepared player, the helper starts it and Playing is broadcast. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed fraction. On AUDIOFOCUS_LOSS the service abandons the focus and pauses if it was playing. There is deliberately no automatic resume after that, because the other app now owns the output.

Example: a call arrives while index 2 plays. Today the state stays Playing and the track runs under the call. With the change, LOSS_TRANSIENT pauses the player and broadcasts Paused. When the call ends, GAIN broadcasts Playing from the same position, because the paused player is kept, just as the existing resume branch keeps it. Second example, on older systems: a navigation prompt sends CAN_DUCK. The player goes from the default volume 1 to 0.2 and returns to 1 on GAIN. From O on, with setWillPauseWhenDucked left at its default, the system probably ducks us itself, so that case mostly matters before O.

The user's PAUSE must not be undone by a later GAIN. I give the focus back when the user pauses. abandonFocus clears resumeOnFocusGain and the other flags as well, so no stale intent to resume survives, and no further callbacks reach a paused service. The next PLAY asks again in the resume branch. PAUSE is still only honoured while Playing, as its comment says. So while a transient loss holds the track, a PAUSE changes nothing and the return of the focus still resumes it. That matches what the screen shows, since it already sees Paused.

The duck has to survive track changes. releasePlayer throws away the MediaPlayer, and every track gets a new one with the default volume. So startTrack applies the current volume right after creating the player. A track that starts at its end through onCompletion while a prompt is speaking stays quiet. abandonFocus also resets the duck and reapplies the volume. applyVolume tolerates a null player, because stop and onDestroy call abandonFocus after releasePlayer.

Releasing the focus belongs wherever playback ends for good. stop already funnels ACTION_STOP, fail and the -1 from playOrStop, so one call there covers error, end of playlist and user stop. onDestroy gets the call too. A bound service can be destroyed without passing through stop, and a leaked focus request would keep other apps ducked or paused for nothing.

Edge cases I have checked against the flags. Suppose a transient loss arrives while Preparing and the focus returns before onPrepared. Then focusLostTransiently is already false and resumeOnFocusGain was never set, so onPrepared simply starts. Suppose instead the transient loss lasts past onPrepared. The helper sets resumeOnFocusGain, the track is held Paused, and GAIN starts it once prepared is true. Suppose the user presses PLAY during a transient loss. requestFocus returns true because we still hold the focus, the helper sees the transient flag, and playback waits for GAIN. A request during a call would be refused anyway. If startPaused is flipped off between startTrack and onPrepared, no focus was asked for, so the track stays Paused until the next PLAY. That is the conservative outcome.

The documentation has to follow. The State comment says Paused is reached only by PAUSE or by startPaused, which becomes false, so it must name focus loss and a missing focus. The class comment should say that the service yields to other apps. The comments in onStartCommand about PAUSE being ignored outside Playing, and about resuming keeping the position, stay true.

Callers keep what they get. Every getter and action name is untouched. State names on the broadcasts are unchanged. The screen simply sees Paused and Playing broadcasts at more moments than before. The only visible addition is that the class implements the focus listener and gains a public onAudioFocusChange. Tests driving onStartCommand as they do now should pin these behaviours down. A transient loss then a gain goes from Playing to Paused to Playing. A user PAUSE followed by a gain stays Paused. A permanent loss while Preparing ends in Paused after onPrepared. A refused request leaves the service Paused. STOP abandons the focus so that no later callback changes state.

@@ -17,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,14 +35,18 @@
  * Plays the tracks of a playlist with MediaPlayer: asset tracks from the playlist's assets folder,
  * a remote track from its downloaded cache file when there is one, else streamed. At a track's
  * end it moves on as the playlist's repeat and playback modes say. It tells the screen of its
- * state through local broadcasts, and runs in the foreground while it holds a track.
+ * state through local broadcasts, and runs in the foreground while it holds a track. It asks for
+ * the audio focus before a track sounds, and pauses, lowers its volume or resumes as other apps
+ * take and give back the focus.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-
-    /**
-     * Paused is reached from Playing by a PAUSE, or from onPrepared when startPaused is set;
-     * Preparing lasts from startTrack until onPrepared or an error.
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Paused is reached from Playing by a PAUSE or a loss of the audio focus, or from onPrepared
+     * when startPaused is set or the focus is missing; Preparing lasts from startTrack until
+     * onPrepared or an error.
      */
     public enum State {
         Stopped, Preparing, Playing, Paused
@@ -87,6 +94,10 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Player volume while another app may be heard over the track, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, which the playlist manager's calls reach; null while none runs.
@@ -127,6 +138,26 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /**
+     * The focus request used from Android O on; null on older versions, which ask with the
+     * listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until the focus is abandoned or lost for good.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True between a transient loss of the focus and its return; no track starts meanwhile.
+     */
+    private boolean focusLostTransiently = false;
+    /**
+     * Set when playback was held because of a transient loss, so the return of the focus starts it
+     * again; a PAUSE, a STOP or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
 
     @Override
     public void onCreate() {
@@ -140,6 +171,18 @@
                     NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        // From Android O on the focus is asked with a request whose changes arrive on the handler.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this, this.handler)
+                    .build();
+        }
         // Published after the handler is set, so playPending never reaches a service without one.
         instance = this;
     }
@@ -149,6 +192,7 @@
         // Cleared first, so a later playlist load no longer posts to this service.
         instance = null;
         this.releasePlayer();
+        this.abandonFocus();
         super.onDestroy();
     }
 
@@ -167,6 +211,9 @@
             // A PAUSE while Preparing, Paused or Stopped is ignored.
             if (this.state == State.Playing) {
                 this.player.pause();
+                // A paused player gives the focus back, so no return of it resumes a track the user
+                // paused.
+                this.abandonFocus();
                 this.setState(State.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
@@ -222,8 +269,10 @@
             // resumes.
             if (this.state == State.Paused && AudioItem.isSameTrack(this.playlist.getItem(trackIndex), this.currentItem)) {
                 this.playlist.setCurrentIndex(trackIndex);
-                this.player.start();
-                this.setState(State.Playing);
+                // Resuming needs the audio focus; when it is refused the track stays paused.
+                if (this.requestFocus()) {
+                    this.startPlayback();
+                }
             } else {
                 this.startTrack(trackIndex);
             }
@@ -288,6 +337,8 @@
         this.player.setOnPreparedListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in force is applied to it.
+        this.applyVolume();
         try {
             // Looked up for each track, so a download recorded since the last track is used; null
             // when no map is registered.
@@ -317,6 +368,11 @@
             this.fail();
             return;
         }
+        // The focus is asked at the start of preparation, so a permanent loss while the track
+        // prepares leaves it paused in onPrepared; a track meant to start paused takes no focus.
+        if (!this.startPaused) {
+            this.requestFocus();
+        }
         // The service is foreground from the start of preparation, with a notification naming the
         // track and the playlist.
         this.startForeground(NOTIFICATION_ID, this.buildNotification());
@@ -337,11 +393,10 @@
             mp.seekTo(this.startPosition);
             this.startPosition = 0;
         }
-        if (this.startPaused) {
+        // Without the audio focus, or while another app holds it for a moment, the track waits
+        // paused; the return of the focus after a transient loss starts it.
+        if (this.startPaused || !this.startPlayback()) {
             this.setState(State.Paused);
-        } else {
-            mp.start();
-            this.setState(State.Playing);
         }
     }
 
@@ -368,6 +423,7 @@
 
     private void stop() {
         this.releasePlayer();
+        this.abandonFocus();
         this.stopForeground(true);
         this.setState(State.Stopped);
         // stopSelf ends the service only once no client is bound; a bound service stays alive in
@@ -385,6 +441,103 @@
         }
         this.prepared = false;
         this.streaming = false;
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; true when the service holds it.
+     */
+    private boolean requestFocus() {
+        if (this.hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasFocus;
+    }
+
+    /**
+     * Gives the focus back when it is held, and always forgets any pending resume and duck.
+     */
+    private void abandonFocus() {
+        if (this.hasFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            } else {
+                this.audioManager.abandonAudioFocus(this);
+            }
+            this.hasFocus = false;
+        }
+        this.focusLostTransiently = false;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        this.applyVolume();
+    }
+
+    /**
+     * Starts the held player when the focus allows it; otherwise remembers to start it when a
+     * transiently lost focus returns. True when the player was started.
+     */
+    private boolean startPlayback() {
+        if (!this.hasFocus || this.focusLostTransiently) {
+            this.resumeOnFocusGain = this.hasFocus;
+            return false;
+        }
+        this.player.start();
+        this.setState(State.Playing);
+        return true;
+    }
+
+    private void applyVolume() {
+        if (this.player != null) {
+            float volume = this.ducked ? DUCK_VOLUME : 1f;
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusLostTransiently = false;
+                this.ducked = false;
+                this.applyVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    // A track still preparing starts from onPrepared instead.
+                    if (this.state == State.Paused && this.prepared) {
+                        this.startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.focusLostTransiently = true;
+                if (this.state == State.Playing) {
+                    this.player.pause();
+                    this.resumeOnFocusGain = true;
+                    this.setState(State.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                this.applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the focus for good: playback pauses and waits for the user.
+                this.abandonFocus();
+                if (this.state == State.Playing) {
+                    this.player.pause();
+                    this.setState(State.Paused);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
